Saving a search query under a name that already exists silently destroys the query stored there. Users should be asked before an existing file is overwritten, and declining must leave that file untouched, because one wrong click in the file chooser currently loses saved criteria.

When the user confirms a file in the save chooser, AnfrageSpeichern only checks that theFile is not null and then goes straight to new FileOutputStream(theFile). That constructor empties an existing file immediately, before anything new is written. The class comment even states that earlier content is replaced, but the user is never told. The chooser is opened with showOpenDialog, which invites picking a file from those already in the folder, so hitting an existing query is easy.

I put the question between the choice of file and the opening of the stream, as an extra condition beside the null check. Asking any later would be useless, since the content is gone once the stream exists. Overriding approveSelection in a JFileChooser subclass would keep the chooser open after a no, but that is more machinery than this needs. A small private method in the listener, using JOptionPane with the dialog as parent, is enough. Only YES_OPTION counts as consent, so No and closing the question both mean that nothing is written. After a refusal the user has to press the save button again to pick another name; lastDirectory is already set by then, so the chooser starts in the same folder.

I test with isFile rather than exists. A directory cannot be overwritten as a query, so asking about it would be misleading; it goes on to the stream constructor and fails there as it does today. A new name raises no question either.

Take an existing file anfrage.ser. Today, confirming it empties the file at once. With the check, the user sees a question naming anfrage.ser: No leaves its bytes as they are, Yes replaces them as before. For neu.ser, which does not exist, both behave the same. A test should pin down that the file is unchanged after No and after closing the question, that Yes still writes, and that a new name is saved without a question.

@@ -237,10 +237,23 @@
 
     /**
      * Writes the panel into the model with doSave and serializes iAdrKonfiguration to the chosen
-     * file; FileOutputStream replaces any earlier content. Errors are logged and reported in a
-     * message box.
+     * file; an existing file is replaced only after the user has agreed. Errors are logged and
+     * reported in a message box.
      */
     class AnfrageSpeichern implements ActionListener {
+
+        /**
+         * Asks before an existing file is overwritten; closing the question counts as a no.
+         */
+        private boolean darfGeschriebenWerden(File eineDatei) {
+            if (!eineDatei.isFile()) {
+                return true;
+            }
+            int antwort = JOptionPane.showConfirmDialog(AdresseStandardSucheDialog.this,
+                    "Die Datei \"" + eineDatei.getName() + "\" existiert bereits. Soll sie \u00fcberschrieben werden?",
+                    "Adressdienst", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return antwort == JOptionPane.YES_OPTION;
+        }
 
         @Override
 		public void actionPerformed(ActionEvent evt) {
@@ -252,7 +265,8 @@
             lastDirectory = chooser.getCurrentDirectory();
             if (retval == JFileChooser.APPROVE_OPTION) {
                 File    theFile = chooser.getSelectedFile();
-                if (theFile != null) {
+                // Ask first: opening the FileOutputStream already empties the file.
+                if (theFile != null && darfGeschriebenWerden(theFile)) {
                     ObjectOutputStream out = null;
                     try {
                         FileOutputStream ostream = new FileOutputStream(theFile);
